Conditional table validation only protects against a missing body, and it still lets invalid tables through. When conditional cells are all left out, a `table-row` with no `table-cell` survives. It counts as content, so the table is kept and the formatter gets an invalid row.

The opposite also happens. A `table-body` that holds `table-cell` elements directly, which XSL-FO allows instead of rows, is treated as empty and removed. That can drop a whole table that has real content.

Validation should follow the content model for rows and sections, and it should say so in the class's documentation.

FoTable lets FoNode generate the DOM first. When `validate` is set, it runs `hasBody` over the generated nodes. `hasBody` looks at every generated element whose local name is "table". For each `table-body`, `table-header` and `table-footer` child it calls `isGood` on that section's child list. `isGood` answers true as soon as one direct child element is named "table-row". Sections that fail are collected and removed afterwards. The table survives only if at least one body passed; otherwise `getDOM` returns an empty list. FoHandler creates FoTable and calls `setMustValidate`, so this is the path every validated table takes.

The check is too shallow in one direction and too narrow in the other.

It is too shallow because a row counts no matter what it contains. Take a body whose only row had all its cells generated conditionally, with none of them emitted. The generated table holds `table-body`, which holds a `table-row` with no element children, perhaps only whitespace text. `isGood` sees the row element and says true, so `hasBody` is true and the table is returned whole. The XSL-FO content model for `fo:table-row` is one or more `fo:table-cell`, so the result is exactly the kind of invalid document the validation exists to prevent.

It is too narrow because the content model for `fo:table-body`, and likewise for header and footer, is `table-row+` or `table-cell+`. Cells may sit directly in the section and use starts-row and ends-row to break lines. A body built that way has no "table-row" child. `isGood` says false, the body goes into `nodesToKill`, and if it was the only body, `getDOM` hands the parent an empty list. Valid content is silently thrown away.

The wanted behaviour is to prune bottom-up.

First, every `table-row` in a section that has no direct `table-cell` element child is removed. Then the section is judged by what is left: it is good if it has a direct `table-row` or a direct `table-cell` element child. Sections that are not good are removed exactly as today. The table survives only if a body survives. Doing the row pruning inside the section check matters. A body whose rows were all empty must itself become empty and be removed, which then lets the table-level decision drop the table.

I want to reuse the existing structure rather than build a separate validation pass.

A second pass could walk the generated tables first to strip rows, and then run the current `hasBody` unchanged. But that walks the same live NodeLists twice and splits one rule across two places. Instead, `isGood` takes the section node itself rather than its NodeList, prunes that section's rows, and then answers. Its two call sites in `hasBody` simply pass `nt` instead of `nt.getChildNodes()`. Since `isGood` is private, changing its parameter breaks nobody.

The "first direct element child with this local name" test is needed three times. The row-or-cell check on a section needs it twice, and the cell check on a row needs it once. So I factor it into one small private helper, `hasChild`, that scans direct children for an element node with a given local name. It keeps the existing rule that only direct children count, so a `table-row` nested inside a `table-cell` of a nested table never makes the outer section look good. The comment about direct children moves with the check and is widened to mention cells.

Removal also appears twice. `hasBody` already defers section removal because the NodeList is live, and the new row pruning needs the same deferral for the same reason. I pull the "remove each collected node from its parent" loop into a `removeChildren` helper. `hasBody` then calls it where its own iterator loop used to be, and the new `pruneRows` calls it for rows. The comment in `hasBody` explaining the deferral stays true. The one in `pruneRows` points back to it instead of repeating it.

Example one, the empty-row case. The generated table has one `table-body` whose single `table-row` has no element children. Today `isGood` returns true, nothing is removed, and `getDOM` returns the table with the empty row. With the new lines, `pruneRows` removes the row. `hasChild` then finds neither a row nor a cell, so `isGood` is false. The body goes into `nodesToKill` and is removed, `hasBody` stays false, and `getDOM` returns a new empty ArrayList.

Example two, cells placed directly in a body. The body holds two `table-cell` elements and no rows. Today `isGood` is false, the body is removed, and the table vanishes. With the new lines `pruneRows` finds no rows to remove, and `hasChild(section, "table-cell")` is true. The body stays, `hasBody` becomes true, and the table is returned intact.

Several edge cases follow from this.

A body with two rows, one empty and one with a cell, keeps the good row and loses the empty one. The table survives and is now valid. Headers and footers are pruned the same way. As before, they never decide whether the table is kept: a header whose rows were all empty is removed, and the table's fate still rests on its bodies. Rows are only checked for having a cell element. An emitted but empty `table-cell` still counts, because cell content is produced by ordinary block generation and I do not want this change to start judging blocks. A section that mixes rows and direct cells is also not flagged. It is invalid, but conditional generation cannot produce it from a valid template, so it is outside what this pruning is meant to repair.

The all-or-nothing behaviour of `getDOM` is untouched. If no body survives in any generated table, the whole list is replaced, including any non-table nodes, just as today. When validation is off, none of this runs and the generated DOM passes through unchanged. Callers therefore keep the same signatures and the same empty-list result for dropped tables. The only visible differences are that empty rows and the sections they empty now disappear, and that tables with direct cells are now kept. The comment in `getDOM` describes only the old body-has-row rule and the class Javadoc says nothing about validation, so both are rewritten to state the three pruning rules.

Tests should build small generated DOMs and pin each rule down.

The first case is a body with only an empty row: the result is an empty list. The second is a body with one empty and one populated row: the table is kept and the body has exactly one row left. The third is a body of direct cells: the table is kept unchanged. The fourth is a header with only empty rows next to a good body: the header is gone, and the body and table remain. The fifth is a row containing only whitespace text: it counts as empty. The last is a table generated without `setMustValidate`: an empty row is left in place.

@@ -12,6 +12,18 @@
 
 /**
  * Special node for table generation.
+ * <p>
+ * When validation is required, the generated table is checked against the
+ * parts of the XSL-FO content model that conditional content can break:
+ * <ul>
+ * <li>a <code>table-row</code> without any <code>table-cell</code> child is
+ * removed;</li>
+ * <li>a <code>table-body</code>, <code>table-header</code> or
+ * <code>table-footer</code> left without any <code>table-row</code> or
+ * directly placed <code>table-cell</code> is removed;</li>
+ * <li>a table left without any <code>table-body</code> is dropped
+ * altogether.</li>
+ * </ul>
  */
 public class FoTable extends FoNode {
 
@@ -72,8 +84,9 @@
 		// known after generation.
 		List gen = super.getDOM(state);
 		if (validate) {
-			// With validation on, a table that has no table-body containing a table-row is dropped
-			// entirely, and the parent gets nothing for it.
+			// With validation on, rows without cells and sections without rows or cells are pruned
+			// first; a table that then has no table-body left is dropped entirely, and the parent
+			// gets nothing for it.
 			if (!hasBody(gen)) {
 				// Not valid document... return empty list.
 				gen = new ArrayList();
@@ -86,7 +99,10 @@
 
 	/**
 	 * Iterates over all children searching for at least one <code>table-body</code>
-	 * containing a <code>table-row</code>.
+	 * containing a <code>table-row</code> with at least one <code>table-cell</code>,
+	 * or containing a <code>table-cell</code> directly. Rows without cells and
+	 * sections left without rows or cells are removed from the generated tables
+	 * on the way.
 	 * @param gen The genereated nodes.
 	 * @return <code>true</code> if at least one is found, <code>false</code>
 	 *         otherwise.
@@ -114,7 +130,7 @@
 				}
 
 				if ("table-body".equals(nt.getLocalName())) {
-					if (isGood(nt.getChildNodes())) {
+					if (isGood(nt)) {
 						hasBody = true;
 					} else {
 						// Empty bodies are removed even when another body is good.
@@ -122,44 +138,98 @@
 					}
 				} else if ("table-header".equals(nt.getLocalName())
 						|| "table-footer".equals(nt.getLocalName())) {
-					// Headers and footers without rows are removed, but they never decide whether
-					// the table is kept.
-					if (!isGood(nt.getChildNodes())) {
+					// Headers and footers without rows or cells are removed, but they never decide
+					// whether the table is kept.
+					if (!isGood(nt)) {
 						nodesToKill.add(nt);
 					}
 				}
 
 			}
 
-			Iterator toKill = nodesToKill.iterator();
-			while (toKill.hasNext()) {
-				n.removeChild((Node) toKill.next());
-			}
+			removeChildren(n, nodesToKill);
 		}
 
 		return hasBody;
 	}
 
 	/**
-	 * Checks if the received node list contains at least one
-	 * <code>table-row</code>.
-	 * 
-	 * @param nl
-	 *            The list to search.
-	 * @return <code>true</code> if found, <code>false</code> otherwise.
-	 */
-	private boolean isGood(NodeList nl) {
-		boolean goodBody = false;
+	 * Removes the rows without cells from a table section and checks whether
+	 * the section still has content: at least one <code>table-row</code>, or
+	 * at least one <code>table-cell</code> placed directly in the section,
+	 * which the XSL-FO content model allows instead of rows.
+	 * 
+	 * @param section
+	 *            The <code>table-body</code>, <code>table-header</code> or
+	 *            <code>table-footer</code> to check.
+	 * @return <code>true</code> if the section still has rows or cells,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isGood(Node section) {
+		pruneRows(section);
+		// Only direct children count; a table-row or table-cell nested deeper does not.
+		return hasChild(section, "table-row") || hasChild(section, "table-cell");
+	}
+
+	/**
+	 * Removes every <code>table-row</code> of the section that has no
+	 * <code>table-cell</code> child, since such a row is not valid.
+	 * 
+	 * @param section
+	 *            The table section to prune.
+	 */
+	private void pruneRows(Node section) {
+		NodeList nl = section.getChildNodes();
+		// Removal is deferred for the same reason as for sections: the NodeList is live.
+		List rowsToKill = new ArrayList();
+
 		for (int i = 0; i < nl.getLength(); i++) {
-			// Only direct children count; a table-row nested deeper does not.
 			Node nc = nl.item(i);
 			if (nc.getNodeType() == Node.ELEMENT_NODE
-					&& "table-row".equals(nc.getLocalName())) {
-				goodBody = true;
-				break;
-			}
-		}
-		return goodBody;
+					&& "table-row".equals(nc.getLocalName())
+					&& !hasChild(nc, "table-cell")) {
+				rowsToKill.add(nc);
+			}
+		}
+
+		removeChildren(section, rowsToKill);
+	}
+
+	/**
+	 * Checks if the received node has at least one direct element child with
+	 * the given local name.
+	 * 
+	 * @param parent
+	 *            The node whose children are searched.
+	 * @param localName
+	 *            The local name to look for.
+	 * @return <code>true</code> if found, <code>false</code> otherwise.
+	 */
+	private boolean hasChild(Node parent, String localName) {
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node nc = nl.item(i);
+			if (nc.getNodeType() == Node.ELEMENT_NODE
+					&& localName.equals(nc.getLocalName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the collected children from their parent.
+	 * 
+	 * @param parent
+	 *            The node to remove the children from.
+	 * @param children
+	 *            The nodes to remove.
+	 */
+	private void removeChildren(Node parent, List children) {
+		Iterator toKill = children.iterator();
+		while (toKill.hasNext()) {
+			parent.removeChild((Node) toKill.next());
+		}
 	}
 
 }
